Broadcast opens its sockets on its own thread, and the caller never learns how that went. If setup fails, run simply ends and discovery looks the same as a search that finds nothing. Calling EnableBraodcast before the workers exist throws NullPointerException, yet nothing tells a caller when it is safe to call.

Let callers follow a Broadcast through its life: opening, running, paused, failed and stopped. They should be able to ask for the current state at any time and be notified of changes on the handler's thread. Callers that do not use this must see no difference.

What run does today is short. It calls CreateUDPsocket, and if that returns true it creates and starts four workers. If it returns false, the method falls through and the thread ends. The comment above it says as much: the thread ends with nothing running. Nobody is told, and no field says so afterwards. From the caller's side a failed setup and a network without devices both look like silence.

The second half of the need sits in EnableBraodcast. Its comment warns that a null worker makes the synchronized block throw NullPointerException. The workers are only assigned in run, on the Broadcast thread, so a caller that has just started the object cannot know whether the call is safe yet. The warning is honest, but it asks the caller to know something the class does not expose. A readable state closes that gap without changing what the method does.

I want a small set of states that match what the object really goes through: idle before run, opening while CreateUDPsocket works, running, paused, failed and stopped. I will make them int constants with a nested listener interface, which fits the plain flags and counters the class already uses. Thread has its own getState with a different meaning, so the getter needs a distinct name; getBroadcastState avoids any confusion with the thread's lifecycle.

The obvious cheaper choice is to send a message through parentHandler when setup fails. I reject that because the handler belongs to the caller, and it already receives the replies that the receivers post. A new message code would reach a handler that does not expect it and could collide with a code in use there. Posting a Runnable through the same handler keeps the thread guarantee and leaves message numbers alone. With no listener set, nothing is posted at all.

Another choice is to make EnableBraodcast tolerate null workers. That would hide the symptom in one method and still leave a failed setup silent. It would also change what the method does for present callers. I prefer to leave the exception as it is and document which states guarantee that the workers exist, namely running and paused.

Registration timing matters, because opening happens on another thread. A caller may set its listener after start, when the failure has already happened. So setting a listener posts the current state straight away and every later change after that. A late listener on a failed object receives STATE_FAILED instead of waiting for an event that has passed. Setting null ends the reports, and a report still queued for a replaced listener is dropped when its turn comes.

Take the first example: CreateUDPsocket returns false. Under the present lines run skips the block and returns, and the caller gets nothing. Under the new lines, a listener set before start first receives STATE_IDLE, which is 0, then STATE_OPENING, 1, and then STATE_FAILED, 4. getBroadcastState keeps returning 4 until BroadcastStop completes, when it becomes STATE_STOPPED, 5.

The second example is the one that shapes the transition rules. Suppose DisableBraodcast is called while the sockets are still opening. Today that sets UDPdone to true, and the workers, once started, begin life with that flag set. If I reported running whenever run finishes starting them, the report would be wrong. So whenever the target is running or paused, UDPdone decides which of the two it is. The reported values after opening are then 1 and 3, and a later EnableBraodcast gives 2.

The same DisableBraodcast call must not itself report paused while opening, because paused promises that the workers exist. I therefore check whether the requested state may follow the present one before consulting the flag. Paused may only follow running, while running may follow opening or paused. The request made at the end of run is for running, passes that check, and is then turned into paused if the flag says so. A request that ends in the state already held reports nothing, so calling DisableBraodcast twice gives one report.

Stopped is final. BroadcastStop sets UdpActive to false, and the workers are meant to exit, so later calls should not pretend the object is alive again. If BroadcastStop runs while run is still opening, stopped is recorded when it returns, and whatever run requests afterwards is ignored. This does not cancel the opening itself, which still goes on as before; I am only making sure that the reported state does not move backwards. Stopping twice also reports once.

For locking I use a private object and not the Broadcast instance. The instance is a Thread, and Thread.join waits on that same monitor, so sharing it would mix two purposes. The workers' monitors are already used for parking. The post is made while the lock is held, which keeps reports in the order the states were entered. Handler.post only queues the Runnable, so no listener code runs under the lock.

Running needs careful wording. It says that the workers have been started and are not asked to pause; it does not promise that queries are still going out, since bursts can be subject to a time limit. I will put that in the constant's comment so that nobody reads it as "still searching". Reporting the end of the bursts would probably need a change in the timer task, and I leave that out.

Existing callers stay compatible. AofCamManager builds a Broadcast with its mMsgHandler and the access point flag and later calls BroadcastStop; the constructor and that method keep their signatures, and no listener means no posts. The only work added for such a caller is a brief lock at each step. The comment on run must mention the failure report, and the one on EnableBraodcast should point to the two safe states.

Tests should pin down the order of reports: a normal life gives 1, 2, 3, 2 and 5 for start, disable, enable and stop. They should cover a failed setup, a DisableBraodcast during opening that yields 3 and never 2, a listener set late that receives the current state, and a listener cleared before its queued report runs. One check should confirm that delivery happens on the handler's thread. Another should confirm that after stopping, neither EnableBraodcast nor DisableBraodcast changes the state.

@@ -4,7 +4,8 @@
  * and a receiver thread for each, and all four share this object's flags, counters, sockets and
  * packets. Senders emit bursts of up to three queries that BroadcastTimerTask refills each second;
  * receivers post accepted replies to parentHandler's thread. EnableBraodcast, DisableBraodcast and
- * BroadcastStop resume, pause and end the workers.
+ * BroadcastStop resume, pause and end the workers. A StateListener can follow these steps; it is
+ * called on parentHandler's thread too.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -19,6 +20,43 @@
 import java.util.Timer;
 
 public class Broadcast extends Thread {
+
+	/**
+	 * Not started yet.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * The sockets are being opened; the workers do not exist yet.
+	 */
+	public static final int STATE_OPENING = 1;
+	/**
+	 * The workers are started and not paused. The bursts may still have reached their time limit.
+	 */
+	public static final int STATE_RUNNING = 2;
+	/**
+	 * The workers exist, but are parked or about to park.
+	 */
+	public static final int STATE_PAUSED = 3;
+	/**
+	 * The sockets could not be set up and no worker was started.
+	 */
+	public static final int STATE_FAILED = 4;
+	/**
+	 * BroadcastStop has finished. No other state follows.
+	 */
+	public static final int STATE_STOPPED = 5;
+
+	/**
+	 * Told about each new state, on the thread of the handler given to the constructor.
+	 */
+	public interface StateListener {
+		void onBroadcastStateChanged(Broadcast broadcast, int state);
+	}
+
+	// A lock of its own, because Thread.join already waits on the monitor of this object.
+	private final Object stateLock = new Object();
+	private int broadcastState = STATE_IDLE;
+	private volatile StateListener stateListener = null;
 
 	private static final String LOG_TAG = "[CommonApp]Broadcast"; 
 
@@ -162,9 +200,10 @@
 	
 	/**
 	 * The workers start only if both sockets and broadcast mode were set up; otherwise this thread
-	 * ends with nothing running.
+	 * ends with nothing running and reports STATE_FAILED.
 	 */
 	public void run(){
+		changeState(STATE_OPENING);
 		if(CreateUDPsocket()){
 			txThread = new UDPClientTxThread(this);
 			txThread.start();
@@ -176,13 +215,17 @@
 			rxThread122 = new UDPClientRxThread122(this);
 			rxThread122.start();	
 			
-			
+			changeState(STATE_RUNNING);
+		}
+		else
+		{
+			changeState(STATE_FAILED);
 		}
 	}
 	
 	/**
 	 * Needs the workers from run: with a null worker, the synchronized block throws
-	 * NullPointerException.
+	 * NullPointerException. In STATE_RUNNING and STATE_PAUSED all workers exist.
 	 */
 	public void EnableBraodcast(){	
 		UDPdone = false;
@@ -200,6 +243,7 @@
 		synchronized (rxThread122) {
 			rxThread122.notify();
 		}
+		changeState(STATE_RUNNING);
 	}
 	
 	/**
@@ -208,6 +252,7 @@
 	 */
 	public void DisableBraodcast(){
 		UDPdone = true;
+		changeState(STATE_PAUSED);
 	}
 	
 	public void BroadcastStop(){
@@ -289,6 +334,87 @@
 			}
 		}
 		
+		changeState(STATE_STOPPED);
+	}
+	
+	/**
+	 * Sets the listener for state changes; null ends the reports. The current state is posted at
+	 * once, so a listener set after start does not miss a failure.
+	 */
+	public void setStateListener(StateListener listener){
+		synchronized(stateLock)
+		{
+			stateListener = listener;
+			postState(broadcastState);
+		}
+	}
+	
+	/**
+	 * Returns one of the STATE_ constants. Not to be confused with Thread.getState.
+	 */
+	public int getBroadcastState(){
+		synchronized(stateLock)
+		{
+			return broadcastState;
+		}
+	}
+	
+	/**
+	 * Enters the next state if it may follow the present one. Posting under the lock keeps the
+	 * reports in the order in which the states were entered.
+	 */
+	private void changeState(int next){
+		synchronized(stateLock)
+		{
+			if(mayFollow(broadcastState, next) == false)
+			{
+				return;
+			}
+			// DisableBraodcast may be called while the sockets are still opening, so UDPdone
+			// decides between running and paused.
+			if(next == STATE_RUNNING || next == STATE_PAUSED)
+			{
+				next = UDPdone ? STATE_PAUSED : STATE_RUNNING;
+			}
+			if(next == broadcastState)
+			{
+				return;
+			}
+			broadcastState = next;
+			postState(next);
+		}
+	}
+	
+	private static boolean mayFollow(int current, int next){
+		switch(next){
+			case STATE_OPENING:
+				return current == STATE_IDLE;
+			case STATE_FAILED:
+				return current == STATE_OPENING;
+			case STATE_RUNNING:
+				return current == STATE_OPENING || current == STATE_PAUSED;
+			case STATE_PAUSED:
+				return current == STATE_RUNNING;
+			default:
+				return current != STATE_STOPPED;
+		}
+	}
+	
+	private void postState(final int state){
+		final StateListener listener = stateListener;
+		if(listener == null)
+		{
+			return;
+		}
+		parentHandler.post(new Runnable() {
+			public void run() {
+				// The listener may have been replaced while this report was queued.
+				if(listener == stateListener)
+				{
+					listener.onBroadcastStateChanged(Broadcast.this, state);
+				}
+			}
+		});
 	}
 	
 	private void CreateTimer(){
